When a user has switched off notifications for the app, or for one of its channels, posting still looks successful to the calling code, and the message simply never appears. The notification helper gives callers no way to find this out, nor any way to take the user to the system screen where it can be turned back on. Callers should be able to ask whether notifications on a given channel can currently be shown, and to get something they can launch that opens the most fitting settings screen. Both must work on Android versions without channels. Existing calls must behave as they do now.

Today makeNotification hands the built notification to notificationManager.notify and returns the helper itself. If the user has blocked the app or the channel, the system drops the notification without an exception, and the return value is the same as for a notification that appeared. The caller cannot tell the two cases apart, and nothing around deleteChannel, makeNotification or cancelNotification offers the information separately.

This matters because the messaging service posts its incoming messages through this class. It passes a title, a message, true and a pending intent but no channel, so its posts probably land in the default channel. If that channel is off, the user misses messages, and the app has no basis for showing a hint. Two things are needed: a question about the current state, and a route to the screen where the user can change it.

The question has two levels. Android has an app-wide switch, and since API 26 each channel also has an importance that the user can lower to IMPORTANCE_NONE. Blocking at either level hides the notification, so isChannelEnabled has to check both. The app-wide switch comes first, because a channel with high importance still shows nothing while the whole app is blocked. For that switch I use NotificationManagerCompat, which answers on versions older than API 24, where the platform manager has no such method. It belongs to the same androidx core library that already supplies ContextCompat.

Suppose a user on API 30 leaves the app allowed but turns off MESSAGE_NOTIFICATION_CHANNEL. At present, makeNotification calls notify, returns the helper, and nothing appears. With the new method, isChannelEnabled(MESSAGE_NOTIFICATION_CHANNEL) finds the app-wide switch on, reads an importance of IMPORTANCE_NONE and returns false. If the same user turns the channel back on, the importance is something other than IMPORTANCE_NONE and the result is true. On API 24 with notifications allowed, the method returns true before it touches any channel, since there are none to read.

A channel id that the system does not know also needs an answer. getNotificationChannel returns null for a channel that was deleted or never registered, and a notification posted to such a channel is not shown on API 26 or later. Returning false is therefore the honest result, even though the user did not block anything. Throwing would be harsher than the situation deserves, because deleteChannel is a normal operation on this class.

For the settings screen, the best target depends on what is blocked. If the app is allowed and the channel exists, createSettingsIntent opens the page of that single channel. If the app-wide switch is off, that page would not help much, because the user has to turn on the app first, so the intent leads to the app's notification page instead. An unknown channel has no page of its own and takes the same fallback. Below API 26 neither of these settings actions is available, so the intent opens the app's details page, addressed by a URI with the package scheme. In the API 30 example above, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the message channel's id and the package name.

I considered making makeNotification check the state and refuse to post, or return a Boolean. Its return value exists so that calls can be chained, so changing the type would break that use. Refusing to post would gain nothing, because the system already drops the notification. A separate question leaves posting alone and lets a screen ask before there is anything to post.

I also considered having the helper start the settings activity itself. Returning an Intent is more flexible: the caller can start it from an activity, wrap it in a PendingIntent or wait for the user to come back. The cost is that a caller starting it from a service or the application context has to add FLAG_ACTIVITY_NEW_TASK, so a comment in the method says so. Adding the flag in every case would get in the way of an activity that launches the screen for a result.

Both methods take the default channel when no id is given. This also means that DEFAULT_NOTIFICATION_CHANNEL can stay private while callers still ask about it. The class comment should mention the two methods, because it serves as the overview of what the helper offers.

Tests should cover the state check with the app blocked, the channel at IMPORTANCE_NONE, an unknown channel and an enabled channel, plus an API level below 26 with the app-wide switch both on and off. For the intent, they should pin down the action and extras in the channel case, the fallback for a blocked app and for an unknown channel, and the package URI on older versions. A check that makeNotification still posts while the channel is blocked would guard the existing behaviour.

@@ -3,6 +3,9 @@
  * and later. Callers build a notification with createNotificationBuilder, post it with
  * makeNotification, and remove it with cancelNotification or drop a channel with deleteChannel.
  * The post, cancel and delete methods return the helper itself, so calls can be chained.
+ * Posting gives no sign when the user has blocked notifications: isChannelEnabled tells whether
+ * a channel can show anything, and createSettingsIntent leads to the screen where the user can
+ * change that.
  */
 package com.oblelio.app.utils
 
@@ -12,9 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.oblelio.R
 
@@ -93,6 +100,23 @@
         return this
     }
 
+    fun isChannelEnabled(channelId: String = DEFAULT_NOTIFICATION_CHANNEL) : Boolean {
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!areNotificationsAllowed()) return false
+
+        // Below API 26 there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel that was deleted or never registered shows nothing, just like a channel that
+        // the user has switched off.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun areNotificationsAllowed() : Boolean {
+        return NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+    }
+
     fun makeNotification(builder: Notification.Builder, notificationId: Int) : NotificationHelper {
         // Posting again with the same notificationId replaces the notification already shown.
         notificationManager.notify(notificationId, builder.build())
@@ -104,11 +128,37 @@
         return this
     }
 
+    fun createSettingsIntent(channelId: String = DEFAULT_NOTIFICATION_CHANNEL) : Intent {
+        // The caller launches the intent. Outside an activity it has to add
+        // FLAG_ACTIVITY_NEW_TASK first.
+
+        // The notification settings screens can be opened only from API 26; older versions get
+        // the details page of the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+        }
+
+        // The page of a single channel helps only if the app itself is allowed to notify and the
+        // channel exists. Otherwise the notification page of the whole app is the right place.
+        val channelExists = notificationManager.getNotificationChannel(channelId) != null
+        val intent = if (areNotificationsAllowed() && channelExists)
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        else
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
 
     companion object {
         const val MESSAGE_NOTIFICATION_CHANNEL = "com.oblelio.app.notification.channel"
         private const val MESSAGE_NOTIFICATION_TITLE = "Taleem finance Channel"
         private const val DEFAULT_NOTIFICATION_CHANNEL = "com.oblelio.app.default.channel"
         private const val DEFAULT_NOTIFICATION_TITLE = "Taleem finance general Channel"
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
